When push is switched back on while old registrations are still being deleted, the start waits for those deletions. If a provider issues a token in that window, the waiting start is silently forgotten, and push stays off although the switches allow it. The token itself is also mishandled. If its provider is already being deleted, no further deletion is requested, and the answer to the older request settles the provider. A late token must not cancel a waiting start, and it must be deleted in its own right before its provider counts as cleared. Switching push off must still cancel the waiting start.

The problem sits in the meeting of two things that `stop` does today. It takes back a waiting start by setting `startWaits = false`, and it requests deletions for the providers it is given. Those two belong together when the switches turn push off. They do not belong together when `onToken` calls `stop(setOf(provider))` merely because a token has arrived while the SDK is stopped.

`start` does not run the SDK while `deleting` is non-empty. It sets `startWaits` and returns, and the deletion callback later calls `start` once `deleting` is empty and the flag is still set. So the flag is the only memory that push is wanted again. A token that arrives in that window goes through `stop`, whose first line erases that memory. Nothing in the callback can restore it.

Take FCM as the only provider, with its deletion pending and `startWaits` true. Now `onToken(PushProvider.FCM, "t2")` arrives. Under the present lines `startWaits` becomes false, and `toRemove` is the set of FCM minus `deleting`, which is empty, so `stop` returns early. When the deletion answers true, the callback records FCM as deleted, finds `startWaits` false and does not start. Push stays off until something else asks for a start, which is probably the next time the app passes its conditions to the gate.

The same example shows a second fault. The token "t2" comes after the deletion was requested, yet it gets no deletion of its own, because `stop` subtracts `deleting`. The answer to the earlier request then calls `record.recordDeleted`, so the provider counts as cleared although the answer may concern only the older token. If the answer is false, the callback puts FCM into `failed`, even though the comment on that set promises that a new token lifts the mark. The `failed.remove(provider)` in `onToken` has no effect here, since the mark is only set afterwards.

The smallest idea would be to move the early return in `stop` above `startWaits = false`. That is wrong, because turning push off while deletions are pending also has nothing new to delete, and it must still cancel the waiting start. It would also miss the case where the token belongs to a provider that is not yet being deleted. Saving the flag in `onToken` and restoring it after the call would work for the flag, but it hides the rule, and it breaks if the SDK answers before `stop` returns, because the start would then be skipped and the flag left set with nothing to act on it.

I prefer to split the two duties. `stop` keeps its name and its meaning for the switches: it clears `startWaits` and then asks for the deletions. A private `delete` holds the rest of the old body and never clears the flag. `onToken` uses `delete` directly, so a late token can add a deletion without changing what the switches last asked for.

For the token that arrives during its own provider's deletion, I remember the provider in a new set, `renewed`. I do not send a second request straight away, because two open requests for one provider could not be told apart: the answer carries only the provider and a boolean. Waiting for the first answer and then asking once more keeps at most one request open per provider, which is what `deleting` already assumes.

The handling of an answer then has three outcomes, and their order matters. If the provider is in `renewed`, it leaves that set and is deleted again, whatever the first answer was. It is neither recorded as deleted nor marked as failed at that point, so the issued record stays until the second deletion is confirmed. Otherwise the old rule holds: true clears the record and false adds the provider to `failed`. I move this into `onDeletionAnswer`, because it now calls back into `delete`, and a named function makes that easier to follow than a lambda that calls its own enclosing function.

With the new lines the first example runs differently. The token "t2" puts FCM into `renewed` and leaves `startWaits` true. The first answer takes FCM out of `deleting` and out of `renewed`, and `delete` puts it back into `deleting` and requests a second deletion. When that one answers true, the record is cleared, `deleting` is empty, and `start` runs. If it answers false, FCM goes into `failed` and the waiting start still runs, as it does after any failed deletion.

A second example has RUSTORE being deleted with a start waiting, when a token arrives for FCM. Today `stop` requests the deletion of FCM but also clears the flag, so both answers come in and nothing starts. Afterwards FCM joins RUSTORE in `deleting`, the flag survives, and the SDK starts after the later of the two answers. The new token is still deleted rather than kept, since the contract of `onToken` is to delete whatever arrives while stopped.

An SDK that answers inside the call to `sdk.stop` needs a look, because `onDeletionAnswer` can then be entered again from within itself. `deleting` is filled before the request, so the inner answer sees a correct set and may start the SDK. It clears `startWaits` first, so the outer call finds the flag false and does not start twice. One cost remains: if an SDK issued a fresh token in response to every deletion, the start would wait through each round, and that behaviour of the real SDK still has to be checked.

Tests should use an SDK fake that holds its answers back. One case pins the FCM sequence: two deletion requests, no cleared record after the first answer, and one start after the second. Another covers a token from a different provider while the start waits. A third lets the first answer be false after a new token and expects a repeated request. The last one turns push off after the late token and expects the repeated deletion but no start, which protects the cancelling that `stop` must keep.

@@ -24,14 +24,21 @@
     private var running = false
 
     /**
-     * Set when a start comes while deletions are pending; cleared by any stop.
+     * Set when a start comes while deletions are pending; cleared when the switches ask for a stop,
+     * but not when a late token asks for a deletion.
      */
     private var startWaits = false
     private val deleting = mutableSetOf<PushProvider>()
     /**
-     * Providers whose deletion failed; [stop] skips them until a new token arrives.
+     * Providers whose deletion failed; [delete] skips them until a new token arrives.
      */
     private val failed = mutableSetOf<PushProvider>()
+
+    /**
+     * Providers that issued a token while their deletion was pending. The answer to that deletion
+     * may not cover the token, so it is followed by one more.
+     */
+    private val renewed = mutableSetOf<PushProvider>()
 
     /**
      * Starts delivery at process start when the recorded account consent and
@@ -74,6 +81,9 @@
     /**
      * Records the provider as issued; passes the token on while running,
      * otherwise deletes it again.
+     *
+     * Such a deletion does not take back a start that is waiting: the start
+     * runs once every deletion has answered.
      */
     fun onToken(provider: PushProvider, token: String) {
         // Recorded first, so a token issued while stopped stays listed until its deletion is
@@ -87,7 +97,13 @@
             // A token that arrives while stopped is deleted, even where an
             // earlier deletion for its provider failed.
             failed.remove(provider)
-            stop(setOf(provider))
+            if (provider in deleting) {
+                // The pending deletion was requested before this token came,
+                // so its provider is deleted once more after the answer.
+                renewed += provider
+            } else {
+                delete(setOf(provider))
+            }
         }
     }
 
@@ -105,7 +121,8 @@
     private fun start() {
         if (running) return
         if (deleting.isNotEmpty()) {
-            // Deletions are still pending; start once the last one answers.
+            // Deletions are still pending; start once the last one answers,
+            // including any that a late token adds.
             startWaits = true
             return
         }
@@ -113,8 +130,22 @@
         sdk.start()
     }
 
+    /**
+     * Stops because the switches ask for it, which also takes back a waiting start.
+     */
     private fun stop(issued: Set<PushProvider>) {
         startWaits = false
+        delete(issued)
+    }
+
+    /**
+     * Withdraws token handling and requests the deletion of every provider in
+     * [issued] that is neither being deleted already nor marked as failed.
+     *
+     * Never clears [startWaits] itself, so a waiting start outlives the
+     * deletion of a late token.
+     */
+    private fun delete(issued: Set<PushProvider>) {
         // Providers already being deleted, or whose deletion failed, are not
         // deleted again here.
         val toRemove = issued - deleting - failed
@@ -125,14 +156,30 @@
         tokens.withdraw()
         deleting += toRemove
         sdk.stop(toRemove) { provider, deleted ->
-            deleting -= provider
+            onDeletionAnswer(provider, deleted)
+        }
+    }
+
+    /**
+     * Settles [provider] after its deletion was answered, or deletes it once
+     * more when a newer token came in the meantime.
+     */
+    private fun onDeletionAnswer(provider: PushProvider, deleted: Boolean) {
+        deleting -= provider
+        when {
+            // The answer may concern only the older token, so the provider
+            // stays recorded as issued until the next answer.
+            renewed.remove(provider) -> delete(setOf(provider))
+
             // Only a confirmed deletion clears the issued record.
-            if (deleted) record.recordDeleted(provider) else failed += provider
-            // A start deferred while deleting runs now.
-            if (deleting.isEmpty() && startWaits) {
-                startWaits = false
-                start()
-            }
+            deleted -> record.recordDeleted(provider)
+
+            else -> failed += provider
+        }
+        // A start deferred while deleting runs now.
+        if (deleting.isEmpty() && startWaits) {
+            startWaits = false
+            start()
         }
     }
 }
